In the cancelled grouping list, a row shows the order's refund state, creation time, pay way, price, group id and book name, but none of it can be taken out of the screen. Someone who wants to ask about an order still marked 未退款 has to retype the group id and the rest by hand. Long-pressing a row should show that order's details as readable text and let the user copy or share them, with the same wording as the row. Details that are empty should be left out. A normal tap must still open the book page, and the row texts must stay the same.

Each row in this fragment is built inside convert, which writes the refund state, date, pay way, price, group id and book name straight into text views. The only interaction on the row is setOnClickListener, which opens BookDetailActivity with the bookId. The order itself therefore has no way off the screen. That matters for this list in particular, because a cancelled order that still shows "未退款" is one the user may well want to ask about, and the group id is what identifies it.

The cause is partly structural. The wording for the refund state, the date and the price exists only as if expressions assigned to refund_tv, date_tv and price_tv, and the price formatter df is a local variable of initMyViews. Nothing outside the binding code can produce the same strings. If I wrote a text version of the order next to this code, I would have to duplicate the null rules, and the row and the copied text could drift apart.

So I first move those three decisions into small private functions, refundText, dateText and priceText, each taking the GroupingList item. convert then assigns their results to the same views. The conditions stay exactly as they are: isRefund is compared with true, createDate is checked for null before sdf formats it, and price is checked for null before toDouble. df becomes a lazy property named priceFormat beside sdf, with the same "0.00" pattern, so one formatter still serves all rows instead of a new one being built for each call.

On top of that I build orderSummary, which returns one labelled line per field: book name, group id, creation time, pay way, price and refund state. It drops any field whose value is null or blank. The creation time, price and refund state always have some text, because their functions supply a fallback, so the summary can never be empty. The book name and group id come directly from the item and may be missing, and a line with a label and nothing behind it, or with the word null, would only confuse whoever receives the text.

For the pay way I use CommonUtils.paywayTranslation(item.payWay), the same call the row already makes. What it returns for an unknown pay way still has to be checked, but the blank filter covers both a null and an empty result, and any other text appears in the summary just as it does in the row.

Long press is the natural trigger, since the tap is already taken and the row needs no new view or layout change for it. At present the row has a click listener and no long-click listener, so holding a row and then releasing it counts as a click and opens the book page. With setOnLongClickListener returning true, the long press is consumed and the release no longer triggers the click. That is the one existing gesture whose result changes, and it is the gesture this feature needs. A short tap still reaches the unchanged click listener.

I considered copying only the group id on long press, with no dialog. That is shorter, but it happens silently to someone who holds a row by accident, it overwrites their clipboard, and it leaves out the date, price and refund state that a question about the order would need. A dialog from AlertDialog.Builder shows the text first and then offers 复制, 分享 and 关闭, so nothing leaves the screen without a deliberate choice.

Copying goes through the platform ClipboardManager with a plain text ClipData, followed by a short Toast, because a clipboard write gives no reliable feedback of its own on every Android version. Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser matters for the edge case where no installed app accepts text: the system then shows its own message, whereas starting the bare intent would throw ActivityNotFoundException.

As an example, take an item with isRefund null, createDate null, price 12.5, groupBuyId "G1024" and bookName "水彩入门". Under the present lines the row shows "未退款", "未记录" and "12.50元", and holding it leads only to the book page. Under the new lines the row shows those same three strings, and holding it opens a dialog whose text starts with "书名：水彩入门" and "拼团编号：G1024", continues with "创建时间：未记录", and ends with "价格：12.50元" and "退款状态：未退款". The pay way line sits before the price if its translation is not blank.

Now take an item with price null, isRefund true and groupBuyId null. The row shows "0.00元" and "已退款" today and keeps doing so. In the summary the group id line is absent, while "价格：0.00元" and "退款状态：已退款" are present. The dialog still opens, because the other fields are enough to make it useful.

Recycling and lifecycle need a brief look. Both listeners are set on every bind and capture the current item, so a reused row view shares the order it is displaying and not an earlier one. showOrderDialog returns early if activity is null, and otherwise uses that one activity for the dialog, the clipboard and the chooser. The dialog holds no state worth restoring, so losing it when the activity is recreated is acceptable to me; the user can simply hold the row again.

A test should pin down the row texts for null and non-null isRefund, createDate and price, since those expressions move. It should also check that a long press on a bound row returns true and opens the dialog, that a click still starts BookDetailActivity with the right bookId, and that the summary omits blank fields and keeps its order. MyGroupingActivity creates this fragment with the no-argument constructor, which is untouched, so nothing there has to follow. The comment on sdf says that every row bind shares it, and that has to be widened to include the summary.

@@ -3,11 +3,17 @@
  * way, price, group id, cover and book name. Refresh and load-more both call loadDataTask, which
  * asks Api.getGroupingList for the current pageNumber with the "UnDone" filter and, on the UI
  * thread, stops the spinner and passes the result to updateData or the error to showErrMsg.
+ * Tapping a row opens its book; long-pressing it shows the order as text to copy or share.
  * initMyViews reads v, so setContentView must already have assigned it.
  */
 package com.dorvodex.arthour.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dorvodex.arthour.R
 import com.dorvodex.arthour.activity.BookDetailActivity
@@ -31,11 +37,12 @@
 class GroupingCancelFragment : BaseSwipeFragment<GroupingList>() {
 
     /**
-     * One formatter is created on first use and shared by every row bind.
+     * Each formatter is created on first use and shared by every row bind and order summary.
      */
     private val sdf by lazy {
         SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
     }
+    private val priceFormat by lazy { DecimalFormat("0.00") }
 
     override fun setContentView() {
         v = inflater.inflate(R.layout.fragment_order_list_course, null, false)
@@ -46,29 +53,13 @@
     }
 
     override fun initMyViews() {
-        val df = DecimalFormat("0.00")
         adapter = object : CommonAdapter<GroupingList>(activity!!, dataLists, R.layout.item_group_cancel) {
             override fun convert(helper: ViewHolder, item: GroupingList) {
                 helper.convertView.run {
-                    // Comparing with true makes a null isRefund show as not refunded.
-                    refund_tv.text = if (item.isRefund == true) {
-                        "已退款"
-                    } else {
-                        "未退款"
-                    }
-                    date_tv.text = if (item.createDate != null) {
-                        sdf.format(item.createDate)
-                    } else {
-                        "未记录"
-                    }
+                    refund_tv.text = refundText(item)
+                    date_tv.text = dateText(item)
                     type_tv.text = CommonUtils.paywayTranslation(item.payWay)
-                    price_tv.text = if (item.price != null) {
-                        // Prices are shown with two decimals, e.g. 12.5 becomes "12.50元"; a null
-                        // price shows "0.00元".
-                        df.format(item.price!!.toDouble()) + "元"
-                    } else {
-                        "0.00元"
-                    }
+                    price_tv.text = priceText(item)
                     bianhao_tv.text = item.groupBuyId
                     // A failed or missing cover URL falls back to the error_short image.
                     Glide.with(this@GroupingCancelFragment.activity!!)
@@ -82,10 +73,72 @@
                         startActivity(Intent(this@GroupingCancelFragment.context, BookDetailActivity::class.java)
                                 .putExtra("bookId", item.bookId))
                     }
+                    // Returning true consumes the long press, so releasing does not also open the
+                    // book.
+                    setOnLongClickListener {
+                        showOrderDialog(item)
+                        true
+                    }
                 }
             }
         }
         v.listv.adapter = adapter
+    }
+
+    /**
+     * Comparing with true makes a null isRefund show as not refunded.
+     */
+    private fun refundText(item: GroupingList): String {
+        return if (item.isRefund == true) "已退款" else "未退款"
+    }
+
+    private fun dateText(item: GroupingList): String {
+        return if (item.createDate != null) sdf.format(item.createDate) else "未记录"
+    }
+
+    /**
+     * Prices are shown with two decimals, e.g. 12.5 becomes "12.50元"; a null price shows "0.00元".
+     */
+    private fun priceText(item: GroupingList): String {
+        return if (item.price != null) priceFormat.format(item.price!!.toDouble()) + "元" else "0.00元"
+    }
+
+    /**
+     * One labelled line per field; fields without a value are left out.
+     */
+    private fun orderSummary(item: GroupingList): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "书名" to item.bookName,
+                "拼团编号" to item.groupBuyId,
+                "创建时间" to dateText(item),
+                "支付方式" to CommonUtils.paywayTranslation(item.payWay),
+                "价格" to priceText(item),
+                "退款状态" to refundText(item))
+        return fields.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Shows the order as text and offers to copy or share it.
+     */
+    private fun showOrderDialog(item: GroupingList) {
+        val act = activity ?: return
+        val summary = orderSummary(item)
+        AlertDialog.Builder(act)
+                .setMessage(summary)
+                .setPositiveButton("复制") { _, _ ->
+                    val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("拼团订单", summary))
+                    Toast.makeText(act, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                .setNeutralButton("分享") { _, _ ->
+                    val send = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, summary)
+                    act.startActivity(Intent.createChooser(send, "分享"))
+                }
+                .setNegativeButton("关闭", null)
+                .show()
     }
 
     /**
